A steam network sometimes undercounts the demand of connectable blocks. When several connectable blocks expose the same consumer, only the first block seen is asked for its demand. If that block's consumer can't be resolved right now, or the block is now bound to a different consumer than when the network was built, the shared consumer's demand is lost for the tick. The network then reports too little demand and too high a ratio, so engines and vents run better than the boilers can actually feed. Demand should follow what each block exposes at query time, with each consumer counted once.

In `refresh`, demand starts at one level per engine and per vent. Then the code walks `consumerBlocks`, which maps each connectable block to the consumer position recorded when the network was flood-filled. For each entry it calls `consumers.add(e.getValue())` first and skips the entry if that recorded position was already claimed. Only after that does it resolve the block through `SteamNetworks.consumerAt(level, e.getKey())` and add `getSteamDemand()` when the result is non-null. The existing comment admits that HashMap order decides which block is asked.

That ordering causes two problems. First, a block claims its recorded consumer before anyone checks that the block still resolves. If `consumerAt` returns null for it, for example because it sits in an unloaded chunk, the consumer's position is already taken. Every other block exposing that consumer is then skipped, and the consumer adds nothing. Second, deduplication uses the position recorded at build time, but the demand comes from whatever the block resolves to now. The boiler side already handles this kind of drift: tanks are deliberately resolved to controllers on every refresh because bindings change. The consumer side mixes a stale key with a live lookup. If a block has since been rebound to another consumer, that consumer can be charged under the old key, and the old consumer's other blocks are skipped.

Take blocks A and B that both expose a consumer at P with demand 2, plus one engine, and boiler supply 2. Suppose A currently resolves to null and the map happens to yield A first. Today `consumers` becomes {P}, A adds nothing, and B is skipped. Demand is 1, so the ratio is min(1, 2/1) = 1. After the fix, A is ignored and B resolves to the consumer at P and adds 2. Demand is 3, so the ratio is 2/3.

Now a rebinding case. A was recorded under P but now resolves to a consumer at Q with demand 1. B still resolves to P with demand 2. If A comes first today, P is claimed and Q's demand of 1 is added under that key, then B is skipped, for a total of 1. After the fix the total is 1 + 2 = 3.

The fix is to resolve first and deduplicate second. For each connectable block, I look up the consumer. If nothing resolves I skip it without claiming anything. Otherwise I deduplicate on `consumer.getSteamConsumerPos()`, the consumer's current position, and add its demand only the first time that position is seen. This mirrors the boiler loop, which deduplicates on `controller.getBlockPos()` of the freshly resolved controller rather than on a stored position. The iteration only needs keys now, so it goes over `consumerBlocks.keySet()`. The total no longer depends on HashMap order: any block that resolves to a consumer yields the same position and the same demand, so whichever comes first, the consumer is counted exactly once.

I considered keeping the recorded value as the dedup key and only moving the null check ahead of `consumers.add`. That fixes the unloaded case but not the rebinding case, and it keeps the network trusting build-time data that the class already treats as unreliable for tanks. I also considered rebuilding the network whenever a binding changes. That belongs to the cache in `SteamNetworks`, and the class is clearly designed to tolerate stale bindings at query time, so a fix inside `refresh` fits better.

The recorded consumer position in `consumerBlocks` stays as it is. `SteamNetworks` still fills it and tests `containsKey` on it, and the map's shape is unchanged. Only `refresh` stops reading the values. I update the field's doc comment so it no longer implies the value is authoritative, and I replace the loop's comment about HashMap order, which becomes false. `getSteamConsumerPos` already feeds the map's values, so it yields a `BlockPos` that is safe to put in a `HashSet`. Supply, engine and vent counting, the ratio formula and the boiler accessors are untouched. Callers see a different `demand()` and `ratio()` only in the two situations described.

A test should build a network with two connectable blocks sharing one consumer, make the first one unresolvable, and check that demand still includes the consumer once. A second case should rebind one block to another consumer and expect both consumers' demands. A third should confirm that two resolvable blocks on one consumer still count it once.

@@ -31,7 +31,11 @@
     final Set<BlockPos> boilerTanks = new LinkedHashSet<>();
     /** Connected steam engines. */
     final Set<BlockPos> engines = new HashSet<>();
-    /** Connected steam-connectable blocks, each mapped to the position of the consumer it exposes. */
+    /**
+     * Connected steam-connectable blocks, each mapped to the position of the consumer it exposed
+     * when the network was built. The consumer itself is looked up again at query time, since a
+     * block may be bound to a different consumer by then, or not be resolvable at all.
+     */
     final Map<BlockPos, BlockPos> consumerBlocks = new HashMap<>();
     /** Connected steam vents (Aeronautics). */
     final Set<BlockPos> vents = new HashSet<>();
@@ -87,14 +91,16 @@
 
         // Example: 2 engines and 1 vent demand 3 levels.
         demand = engines.size() + vents.size(); // each engine and vent demands one level
-        // Connectable blocks add the demand of the consumer they expose.
+        // Connectable blocks add the demand of the consumer they expose, resolved through each
+        // block's current binding like the boiler tanks above.
         Set<BlockPos> consumers = new HashSet<>();
-        for (Map.Entry<BlockPos, BlockPos> e : consumerBlocks.entrySet()) {
-            // For a shared consumer, only the first block seen is asked for its demand; HashMap
-            // order decides which block that is.
-            if (!consumers.add(e.getValue())) continue; // blocks sharing one consumer count once
-            SteamConsumer consumer = SteamNetworks.consumerAt(level, e.getKey());
-            if (consumer != null) demand += consumer.getSteamDemand();
+        for (BlockPos block : consumerBlocks.keySet()) {
+            SteamConsumer consumer = SteamNetworks.consumerAt(level, block);
+            // A block that resolves to nothing claims no consumer, so another block exposing the
+            // same consumer still gets to count it.
+            if (consumer == null) continue;
+            // Blocks sharing one consumer count once, whichever of them is seen first.
+            if (consumers.add(consumer.getSteamConsumerPos())) demand += consumer.getSteamDemand();
         }
 
         // Example: supply 3 on demand 4 gives 0.75; supply 6 on demand 4 gives 1.
